Today the Sony camera proxy sends a motor stop for every action it does not handle. The switch in onCameraAction falls through its default case into the stop that only the four directions need, so any other action posts "Move=stop,motor" and resets the moving indicators for nothing. The mapping from action to command, and from command to its stop, is also spread across early returns and duplicated zoom blocks. I want the dispatch reworked: unmapped actions do nothing, and every mapped action keeps exactly the command and stop it sends today, in a form a subclass can extend.

The present onCameraAction is a switch with three shapes of case. The four directions call sendControl with a "Move=direction,5" string and break out, which sends them on to a single asyncCommand after the switch that runs stopMoving. MOVE_HOME posts "HomePos=ptz-recall" to the preset endpoint and returns. ZOOM_IN and ZOOM_OUT each send their tele or wide command, build their own anonymous Runnable that sends "Move=stop,zoom", and return. The default case only breaks.

That last case is the real fault. Breaking out of the default lands on the same trailing asyncCommand the directions use, so an action this camera has no command for still schedules stopMoving. stopMoving posts "Move=stop,motor" and calls ReSetMovingIndicators(false). The comment above the default even admits it, and the comment above the trailing call, which claims only the four directions reach it, is false for exactly that reason. A stop sent in answer to an action the camera ignored is at best wasted traffic, and at worst it halts a pan that another command started a moment earlier, and it clears the indicators a subclass keeps.

The second weakness is the way the knowledge is laid out. Which command belongs to which action, and which stop has to follow it, can only be read by tracing control flow: breaks mean "motor stop", returns mean "no shared stop", and the two zoom cases repeat the same six-line Runnable. Adding a new mapped action means choosing between break and return correctly, and getting it wrong silently changes which stop is sent. A subclass that wants one extra action has no seam to hook into; it has to replace the whole method, as the RZ30 subclass does today.

I want to make the dispatch declarative. One protected method, commandFor, returns the ptzf.cgi parameter string for an action, or null when the camera has none. A second, stopKindFor, returns what has to follow that command. A small protected enum, StopKind, names the three possibilities: NONE, MOTOR and ZOOM. onCameraAction then does three things: home goes to its own method because it uses a different endpoint, a null command returns without sending anything, and otherwise the command is sent and scheduleStop is called with the kind.

I considered keeping the switch and only changing the default to return. That would fix the stray stop in one line, but it leaves the break-versus-return trap in place and keeps the duplicated zoom Runnables. Since I am touching the one spot where the control flow is subtle, I prefer to remove the subtlety. I also considered a static EnumMap from action to command string. A map would need new imports and could not be overridden as cleanly as a protected method. A subclass adds an action by overriding commandFor and stopKindFor and falling back to super, which fits the protected hooks the class already offers in sendControl and stopMoving.

scheduleStop owns the two asyncCommand calls. MOTOR schedules stopMoving, exactly the same call the trailing block makes today, so ReSetMovingIndicators(false) still runs after a directional move. ZOOM schedules a new protected stopZooming, which sends "Move=stop,zoom" through sendControl just as the inline Runnables do now. NONE schedules nothing. Keeping the zoom stop in its own method matches stopMoving and gives a subclass with a different command format one place to override.

Home stays as it is. I move the postAction call into a protected goHome, with the same URL pattern built from config.host and config.port and the same "HomePos=ptz-recall" body. It still sends no stop. I test for MOVE_HOME before asking commandFor, because its command does not go to ptzf.cgi, and treating it as a StopKind would hide that difference.

Here are the values. For MOVE_UP the current code sends "Move=up,5" and then runs stopMoving asynchronously, which sends "Move=stop,motor". Under the new code commandFor returns "Move=up,5", stopKindFor returns MOTOR, and scheduleStop runs the same stopMoving, so both posts are identical. For ZOOM_OUT the current code sends "Move=wide,4" followed by an async "Move=stop,zoom", and the new code gets "Move=wide,4" and ZOOM, then sends "Move=stop,zoom" from stopZooming. For any action outside these seven the current code posts "Move=stop,motor" and resets the indicators, and the new code posts nothing at all. That last case is the only difference a caller will notice, and it is the point of the task.

Edge cases. If a subclass overrides commandFor to return a string for a new action but forgets stopKindFor, the default of stopKindFor returns NONE. The command is sent and nothing follows it, which is the safe reading: no stop the subclass did not ask for. If commandFor returns null for an action that stopKindFor would map, the null check wins and nothing is sent, so a stop can never go out without its command. Both switches use a default branch, so any action constant added later falls to null and NONE rather than failing.

Callers and subclasses keep compiling. The RZ30 subclass overrides onCameraAction outright and calls sendControl and stopMoving, and both keep their signatures and protected access. It also overrides sendControl and stopMoving, and those overrides still take effect in the new path, because scheduleStop calls stopMoving virtually and commandFor's strings go through the overridable sendControl. The new names are protected additions and replace nothing public. onMoveTo, the stream and snapshot URLs, and the quality and resolution strings stay as they are.

Ordering stays the same as today. The command is posted synchronously through sendControl before asyncCommand is asked to run the stop, just as the directional and zoom cases do now. I am not changing the speed digits, the stop strings or either endpoint, because the camera depends on them. They move from the switch cases into commandFor and the two stop methods character for character.

The comments have to follow the code. The header comment describes the old flow of zoom scheduling its own stop and returning early, so it now says each action maps to a command and a kind of stop, that home posts to the preset endpoint with no stop, and that unmapped actions send nothing. The two inline comments in onCameraAction go away with the switch they described. The ReSetMovingIndicators doc stays true, since stopMoving still calls it and only stopMoving does, but I extend it to say that zoom stops do not call it, so nobody assumes otherwise.

A test should pin down the whole table. Use a subclass that records sendControl strings and runs asyncCommand inline. Each of the four directions should give its command followed by "Move=stop,motor". Each zoom should give its command followed by "Move=stop,zoom". MOVE_HOME should give one post to the preset endpoint and no ptzf.cgi traffic. Any other action should produce no posts and no call to ReSetMovingIndicators. A second case should override commandFor for an extra action without touching stopKindFor, and check that only the command goes out.

@@ -1,9 +1,11 @@
 /*
  * Controls a pan-tilt-zoom camera by posting parameter strings to command/ptzf.cgi through
- * sendControl. A directional move is followed by an async stopMoving. Zoom schedules its own
- * zoom-stop and returns early. Home posts to a separate preset endpoint and schedules no stop. The
- * quality string is placed in the stream URL's speed parameter. sendControl and stopMoving are
- * protected so a subclass can change the command format while keeping this dispatch.
+ * sendControl. Each camera action maps to one command string and one kind of stop: a directional
+ * move is followed by an async stopMoving and a zoom by an async stopZooming. Home posts to a
+ * separate preset endpoint and schedules no stop. Actions with no command send nothing at all. The
+ * quality string is placed in the stream URL's speed parameter. sendControl, stopMoving and the
+ * mapping methods are protected so a subclass can change the command format or add actions while
+ * keeping this dispatch.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -16,6 +18,18 @@
 import java.text.MessageFormat;
 
 public class Sony extends BaseCameraProxy {
+	/**
+	 * What is scheduled after a command has been sent.
+	 */
+	protected enum StopKind {
+		/** Nothing follows the command. */
+		NONE,
+		/** stopMoving follows, which halts pan and tilt. */
+		MOTOR,
+		/** stopZooming follows, which halts the zoom. */
+		ZOOM
+	}
+
 	@Override
 	public String ClarityQuality() {
 		return "0";
@@ -37,7 +51,8 @@
 	}
 
 	/**
-	 * This is an empty hook called from stopMoving, and subclasses may override it.
+	 * This is an empty hook called from stopMoving, and subclasses may override it. Zoom stops do
+	 * not call it.
 	 */
 	protected void ReSetMovingIndicators(boolean scanning) {
 	}
@@ -73,56 +88,66 @@
 
 	@Override
 	public void onCameraAction(CameraAction action) {
+		if (action == CameraAction.MOVE_HOME) {
+			goHome();
+			return;
+		}
+		String command = commandFor(action);
+		if (command == null) {
+			// Actions this camera has no command for are ignored; no stop is sent for them.
+			return;
+		}
+		sendControl(command);
+		scheduleStop(stopKindFor(action));
+	}
+
+	/**
+	 * Returns the ptzf.cgi parameter string for an action, or null if the camera has none.
+	 */
+	protected String commandFor(CameraAction action) {
 		switch (action) {
 			case MOVE_UP:
-				sendControl("Move=up,5");
-				break;
+				return "Move=up,5";
 			case MOVE_DOWN:
-				sendControl("Move=down,5");
-				break;
+				return "Move=down,5";
 			case MOVE_LEFT:
-				sendControl("Move=left,5");
-				break;
+				return "Move=left,5";
 			case MOVE_RIGHT:
-				sendControl("Move=right,5");
-				break;
-			case MOVE_HOME:
-				postAction(MessageFormat.format(
-						"http://{0}:{1}/command/presetposition.cgi", config.host,
-						config.port), "HomePos=ptz-recall");
-				return;
+				return "Move=right,5";
 			case ZOOM_IN:
-				sendControl("Move=tele,4");
-				asyncCommand(new Runnable() {
-					@Override
-					public void run() {
-						sendControl("Move=stop,zoom");
-					}
-				});
-				return;
+				return "Move=tele,4";
 			case ZOOM_OUT:
-				sendControl("Move=wide,4");
-				asyncCommand(new Runnable() {
-					@Override
-					public void run() {
-						sendControl("Move=stop,zoom");
-					}
-				});
-				return;
-			// Unmapped actions are not passed to the base class; they fall through and still
-			// schedule a stop.
+				return "Move=wide,4";
 			default:
-				break;
-		}
-
-		// Only the four directions reach this point, since the home and zoom cases return early.
-		asyncCommand(new Runnable() {
-			@Override
-			public void run() {
-				stopMoving();
-			}
-		});
-
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the stop that has to follow the command for an action.
+	 */
+	protected StopKind stopKindFor(CameraAction action) {
+		switch (action) {
+			case MOVE_UP:
+			case MOVE_DOWN:
+			case MOVE_LEFT:
+			case MOVE_RIGHT:
+				return StopKind.MOTOR;
+			case ZOOM_IN:
+			case ZOOM_OUT:
+				return StopKind.ZOOM;
+			default:
+				return StopKind.NONE;
+		}
+	}
+
+	/**
+	 * Recalls the home position through the preset endpoint. No stop follows it.
+	 */
+	protected void goHome() {
+		postAction(MessageFormat.format(
+				"http://{0}:{1}/command/presetposition.cgi", config.host,
+				config.port), "HomePos=ptz-recall");
 	}
 
 	@Override
@@ -146,9 +171,36 @@
 				config.host, config.port), controlStr);
 	}
 
+	protected void scheduleStop(StopKind kind) {
+		switch (kind) {
+			case MOTOR:
+				asyncCommand(new Runnable() {
+					@Override
+					public void run() {
+						stopMoving();
+					}
+				});
+				break;
+			case ZOOM:
+				asyncCommand(new Runnable() {
+					@Override
+					public void run() {
+						stopZooming();
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
 	protected void stopMoving() {
 		sendControl("Move=stop,motor");
 		ReSetMovingIndicators(false);
 	}
 
+	protected void stopZooming() {
+		sendControl("Move=stop,zoom");
+	}
+
 }
